Version suffixes are compared with exact, case-sensitive string ordering, so uppercase letters sort ahead of all lowercase letters. That gives surprising results for common version strings: "1.0RC1" sorts before "1.0beta", and "1.0Beta" sorts before "1.0alpha". Sources that mix capitalisation in pre-release tags therefore get ordered wrongly. Callers should be able to ask for suffixes to be compared without regard to case. Code that creates the comparator today must keep exactly the current ordering; the case-insensitive behaviour should be something a caller opts into.

The comparator walks both version strings with VersionParser and compares segments pairwise. When the numeric parts are equal, it ranks a segment without a suffix above one with a suffix. When both segments have suffixes, it falls back to suffix1.compareTo(suffix2). That is plain String ordering by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. The comment above that call promises that "alpha" comes before "beta", and that holds only while both are written in the same case.

Take "1.0RC1" and "1.0beta". The first segments are both 1 with no suffix, so the loop moves on. The second segments are both 0, with suffixes "RC1" and "beta". Today the result is 'R' minus 'b', which is 82 − 98 = −16, so the release candidate sorts before the beta. "1.0Beta" against "1.0alpha" gives 'B' minus 'a', 66 − 97 = −31, so Beta sorts before alpha. Neither is what anyone reading those strings expects. The cause is entirely this one compareTo call. The numeric comparison and the empty-versus-non-empty ranking are not affected by case.

I can't just switch to case-insensitive comparison everywhere. The comparator is probably used for sorting or in sorted collections, and some existing orderings would change silently. Two suffixes differing only in case would also start comparing equal, which matters to a TreeSet or TreeMap. So the current behaviour stays the default and the new behaviour is opt-in. I'll add an explicit no-arg constructor that delegates with false, so every existing `new VersionComparator()` keeps compiling and behaves exactly as now. A second constructor takes a boolean, ignoreSuffixCase, which is stored in a final field so the comparator stays immutable and safe to share. A small getter, isIgnoreSuffixCase, lets callers check which mode an instance uses.

I choose a constructor flag rather than a static factory or a wrapping comparator. The class has no state and no factories today, so a constructor argument is the most direct fit. A wrapper could not reach the suffix comparison anyway, because that comparison sits in the middle of the segment loop.

The comparison itself moves into a private helper, compareSuffixes, which picks compareToIgnoreCase or compareTo based on the flag. Keeping the branch out of the loop leaves compare's structure unchanged, and the choice lives in one place. compareToIgnoreCase returns a positive, negative or zero int, just like compareTo. The existing `if (suffixResult != 0) return suffixResult;` therefore works unchanged. When the result is zero, the loop still continues to the next segment as before.

With the flag set, "1.0RC1" against "1.0beta" compares the lowercase forms 'r' and 'b', giving 114 − 98 = 16, so RC1 now sorts after beta. "1.0Beta" against "1.0alpha" gives 'b' − 'a' = 1, so Beta sorts after alpha. "1.0Beta" against "1.0beta" gives zero at that segment. With nothing after it on either side, the whole comparison returns 0. That is the point of ignoring case, and it is still a consistent equivalence: equal-ignoring-case is reflexive, symmetric and transitive. The javadoc should say so, so nobody is surprised when a sorted set keeps only one of the two.

Other paths need checking. The trailing-segment loops only test whether a leftover suffix is non-empty, not what it contains. Case plays no part there, so they stay as they are. The rule that a segment without a suffix outranks one with a suffix also doesn't depend on case. The flag therefore only affects the branch where both suffixes are non-empty. The class header comment describes suffix ordering, so I'll add a sentence saying that suffixes compare case-sensitively by default and that the option relaxes this. The inline comment at the call site also gets a note that case counts unless the comparator ignores it, so neither comment overstates the behaviour.

Some edge cases remain. Non-ASCII letters follow compareToIgnoreCase's per-character upper-then-lower folding. That is good enough for version tags and needs no locale handling. Null and non-String arguments still fail exactly as the compare method's comment describes, because nothing before the parsers changes.

Tests should pin down several things. The no-arg instance must still order "1.0RC1" before "1.0beta" and "1.0Beta" before "1.0alpha", to prove compatibility. An ignoring instance must order them the other way and return 0 for "1.0Beta" against "1.0beta". Both modes must keep "1.0" above "1.0beta" and "1.10" above "1.9", and keep "1.0.0" equal to "1". The getter should report the flag that was passed in.

@@ -3,12 +3,42 @@
  * segment by its leading number first and then by its suffix. A segment without a suffix ranks
  * above one with a suffix, so "1.0" sorts after "1.0beta". Missing trailing segments count as
  * zero, so "1.0.0" equals "1".
+ *
+ * Suffixes compare case-sensitively by default, so every uppercase letter sorts before every
+ * lowercase one. A comparator created with ignoreSuffixCase set compares suffixes without regard
+ * to case instead, so "1.0RC1" sorts after "1.0beta" and "1.0Beta" equals "1.0beta".
  */
 package com.dravivio.utils;
 
 import java.util.Comparator;
 
 public class VersionComparator implements Comparator<Object> {
+
+    private final boolean ignoreSuffixCase;
+
+    /**
+     * Creates a comparator that compares suffixes case-sensitively.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreSuffixCase if true, suffixes are compared without regard to case; versions
+     *            whose suffixes differ only in case then compare as equal
+     */
+    public VersionComparator(final boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    /**
+     * @return whether this comparator ignores case when comparing suffixes
+     */
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
 
     @Override
     public int compare(final Object obj1, final Object obj2) {
@@ -41,8 +71,8 @@
                         return -1;
                     } else {
                         // Two non-empty suffixes compare lexically, so "alpha" comes before
-                        // "beta".
-                        final int suffixResult = suffix1.compareTo(suffix2);
+                        // "beta". Case counts unless this comparator ignores it.
+                        final int suffixResult = compareSuffixes(suffix1, suffix2);
                         if (suffixResult != 0) {
                             return suffixResult;
                         }
@@ -80,4 +110,11 @@
 
     }
 
+    private int compareSuffixes(final String suffix1, final String suffix2) {
+        if (ignoreSuffixCase) {
+            return suffix1.compareToIgnoreCase(suffix2);
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
 }
